A delta set on GLImageFilter before its program is built loses its second and third components: the first frame draws with deltaY and deltaZ at 0, and they stay 0 until setDelta is called again. The same happens when the program is rebuilt after destroy. Values set that early are also first sent to a uniform location that has not been looked up yet. Background colour, show area and all three delta components should reach the right uniforms whenever they are set, and survive a rebuild. Setters on other threads should not have to wait while shaders compile.

The visible fault is in setDelta. It takes delta, deltaY and deltaZ, but it stores only delta; the other two exist only inside the array handed to setFloatVec3. When init finishes building the program, it calls setDelta(delta) with the defaults, so it queues a vector whose last two components are 0. Any caller that uses all three components therefore depends on the program already being built.

The order of the queue makes this worse than a missing re-send. A setter called before the build queues a task, and onDraw drains the queue. That first task calls ifNeedInit, which runs init, and init appends its own three tasks to the end of the same queue. The caller's full vector is sent first, and the reduced one from init is sent after it, so the reduced one is what the draw uses.

Take a fresh filter on which setDelta(2f, 3f, 4f) is called before the first onDraw. Today the frame ends up drawing with (2, 0, 0) in the delta uniform, even though nobody asked for zeros. The values 3 and 4 do not come back on later frames either, because the queue is empty by then and the class no longer holds them. With the new lines the uniform holds (2, 3, 4) from the moment of the call, and the first frame sends exactly that.

There is a second defect in the same path. setFloatVec2, setFloatVec3 and setFloatVec4 take the location as an Int argument, so it is read when the setter is called and not when the task runs. Before the build, colorLoc, blurLocation and glShowArea are all 0. Calling setShowArea(0.25f, 0.75f) on a fresh filter therefore ends in glUniform2fv on location 0, whatever uniform that is. If its type does not match, GL records an error; if it does match, an unrelated uniform gets the values. The later task from init sends the show area to the proper location, which hides the mistake most of the time. After destroy and a rebuild, the captured locations can be stale in the same way.

The smallest repair is to add two fields for deltaY and deltaZ and pass them from init. That cures the lost components but keeps the early send to location 0, and it keeps every value in two places: the fields and the captured array. I could also read the location inside each task, but then the class still has a queue whose order matters and a re-queue step that has to repeat every setter correctly. Both defects come from queuing work that carries copies of state, so I prefer to remove the queue.

The replacement keeps one object per float uniform. FloatUniform holds the name, the last value set, the location and a flag saying whether the value still has to be sent. A setter replaces the value and raises the flag; it touches neither GL nor the location. init looks up the location of each uniform in the new program and raises the flag again, so a rebuild sends everything that is stored. Only the drawing code sends values, after the lookup has happened.

The initial values have to match the present ones. The delta uniform starts from the constructor argument with 0 for the other two components, the show area starts at 0 to 1, and the colour starts at 0, 0, 0 with alpha 1. No flag is raised at construction. This matters because a filter that nobody has set or initialised draws nothing today, and raising the flags early would make it build a program and draw.

onDraw has to preserve the lazy build. Today any queued setter is enough to build the program, because each task calls ifNeedInit. In the new version a pending flag plays that role: if anything is pending, onDraw calls ifNeedInit, and if the program is still not initialised it returns, as it does now. The case of destroy with values not yet sent also works out the same. Today the queued tasks survive destroy and rebuild the program on the next draw; in the new version the flags survive it and do the same.

The program binding needs no new step. onDraw still calls glUseProgram before sending anything, so when the program exists the glUniform calls go to it. If the build happens inside that onDraw, init must bind the program it has just loaded before the values are sent. Today's queue already relies on this, because the tasks drained after init issue their glUniform calls without binding anything themselves.

Locking also improves. The present drain holds the queue's monitor while it runs tasks, and the first task can compile and link shaders, so a setter on another thread waits for the whole build. In the new version hasPendingUniforms takes the lock only to read the flags, the shader loading in init runs outside it, and the lock is taken again for the location lookups and for sending. A setter that runs in between only raises a flag: its value either goes out in this frame or stays pending for the next one.

Several setter calls between two frames now collapse into one send per uniform. Today three calls to setBgColor queue three tasks and issue three glUniform4fv calls, of which only the last affects the draw. In the new version only the last value is kept, so the frame looks the same with less work. Since each setter covers the whole vector of its uniform, replacing the array loses nothing. The new arrays come from floatArrayOf inside the setters, so nobody else can change them after they are stored.

The public surface stays the same. GLImage calls setBgColor, setDelta with three arguments, and setShowArea; the renderer calls ifNeedInit, onDraw and destroy. All of these keep their signatures and defaults. A call to setDelta with only the first argument still means 0 for the other two, and that is now a stored choice instead of a side effect of the rebuild. Subclasses that override only the shader getters are unaffected, and a uniform that a shader does not use still gets location -1, which GL ignores.

Sending uses the GLES20 overloads that take a float array and an offset, so no buffer has to be wrapped for each call. The size of the array chooses between glUniform2fv, glUniform3fv and glUniform4fv; the three uniforms have 2, 3 and 4 components and never change size, so no other case can occur. Several comments describe the queue, including the file header and the one on ifNeedInit, and they have to be reworded so that they describe stored and pending values.

A test needs a GL context, so it is probably an instrumented one. It should set a delta with three distinct components before the first draw, draw once, and read the uniform back. It should then call destroy, initialise and draw again without calling a setter, and expect the same three values. Two further checks are worth having: a show area set before the build leaves no GL error behind, and an untouched filter still has program equal to 0 after onDraw.

@@ -1,41 +1,35 @@
 /*
  * Owns one GLSL program and draws a textured quad with up to three textures on units 0 to 2.
- * Uniform setters store their value and queue a task under a lock, and onDraw drains that queue on
- * the drawing thread before issuing the draw. The program is built lazily, inside the first queued
- * task or by an outside ifNeedInit call, and init then re-queues the stored delta, show area and
- * colour so they are sent again after a rebuild following destroy. Subclasses change only the
- * shaders, by overriding getVertexShader and getFragmentShader.
+ * Uniform setters only store their value and mark it pending under a lock, and onDraw sends the
+ * pending values on the drawing thread before issuing the draw. The program is built lazily, by the
+ * first onDraw that finds a pending value or by an outside ifNeedInit call, and init then marks the
+ * stored delta, show area and colour pending so they are sent again after a rebuild following
+ * destroy. Subclasses change only the shaders, by overriding getVertexShader and getFragmentShader.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
 import android.opengl.GLES20
 import java.nio.FloatBuffer
-import java.util.LinkedList
 
 open class GLImageFilter constructor(
     delta: Float = 0.0f
 ){
     companion object
 
-    private var colorR = 0.0f
-    private var colorG = 0.0f
-    private var colorB = 0.0f
-    private var colorA = 1.0f
-
-    private var widthStart = 0f
-    private var widthEnd = 1f
-
-    /**
-     * Guarded by its own monitor, since setters and onDraw may run on different threads.
-     */
-    private val runOnDraw = LinkedList<Runnable>()
+    /**
+     * Guards the values and pending flags in uniforms, since setters and onDraw may run on
+     * different threads.
+     */
+    private val uniformLock = Any()
+    private val deltaUniform = FloatUniform("delta", floatArrayOf(delta, 0.0f, 0.0f))
+    private val showAreaUniform = FloatUniform("showArea", floatArrayOf(0f, 1f))
+    private val colorUniform = FloatUniform("bColor", floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f))
+    private val uniforms = listOf(deltaUniform, showAreaUniform, colorUniform)
+
     var program = 0
         private set
 
-    private var colorLoc = 0
-    private var delta = delta
     private var glAttrPosition = 0
-    private var glShowArea = 0
     private var glAttrTextureCoordinate = 0
     private var glUniformTexture = 0
     private var blendTextureLoc = 0
@@ -44,10 +38,39 @@
 
     private var vertexShader: String? = null
     private var fragmentShader: String? = null
-    private var blurLocation = 0
-
-    /**
-     * Needs the GL context current, which holds when it is reached from a task drained by onDraw.
+
+    /**
+     * A float vector uniform that keeps the value last set. The location is looked up after each
+     * build and used only when sending, so a value set before the program exists still arrives.
+     */
+    private class FloatUniform(private val name: String, private var value: FloatArray) {
+        var isPending = false
+            private set
+        private var location = -1
+
+        fun set(value: FloatArray) {
+            this.value = value
+            isPending = true
+        }
+
+        /** A newly built program has none of the stored values, so this also marks it pending. */
+        fun locate(program: Int) {
+            location = GLES20.glGetUniformLocation(program, name)
+            isPending = true
+        }
+
+        fun send() {
+            when (value.size) {
+                2 -> GLES20.glUniform2fv(location, 1, value, 0)
+                3 -> GLES20.glUniform3fv(location, 1, value, 0)
+                4 -> GLES20.glUniform4fv(location, 1, value, 0)
+            }
+            isPending = false
+        }
+    }
+
+    /**
+     * Needs the GL context current, which holds when it is reached from onDraw.
      */
     private fun init() {
 
@@ -67,54 +90,28 @@
 
         glAttrTextureCoordinate = GLES20.glGetAttribLocation(program, "a_texCoord")
 
-        blurLocation = GLES20.glGetUniformLocation(program, "delta")
-        glShowArea = GLES20.glGetUniformLocation(program, "showArea")
-        colorLoc = GLES20.glGetUniformLocation(program, "bColor")
-
+        // The lock is taken only now, so a setter on another thread does not wait for the shaders
+        // to compile.
+        synchronized(uniformLock) {
+            for (uniform in uniforms) uniform.locate(program)
+        }
         isInitialized = true
-        // Re-queued here, after the locations are known, so each stored value goes to the
-        // looked-up location; because the drain loop runs until the queue is empty, these run in
-        // the same pass that triggered init.
-        setDelta(delta)
-        setShowArea(widthStart, widthEnd)
-        setBgColor(colorR, colorG, colorB, colorA)
-    }
-
-    private fun runOnDraw(runnable: Runnable) {
-        synchronized(runOnDraw) { runOnDraw.addLast(runnable) }
-    }
-
-    private fun runPendingOnDrawTasks() {
-        // Holding the lock for the whole drain makes a setter on another thread wait until it
-        // ends; tasks queued during the drain, such as those from init, run in this same loop.
-        synchronized(runOnDraw) {
-            while (!runOnDraw.isEmpty()) runOnDraw.removeFirst().run()
-        }
-    }
-
-    /**
-     * The array is captured when the setter is called and wrapped only when the task runs;
-     * ifNeedInit makes the first task build the program on the drawing thread.
-     */
-    private fun setFloatVec2(location: Int, arrayValue: FloatArray) {
-        runOnDraw(Runnable {
-            ifNeedInit()
-            GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue))
-        })
-    }
-
-    private fun setFloatVec3(location: Int, arrayValue: FloatArray) {
-        runOnDraw(Runnable {
-            ifNeedInit()
-            GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue))
-        })
-    }
-
-    private fun setFloatVec4(location: Int, arrayValue: FloatArray) {
-        runOnDraw(Runnable {
-            ifNeedInit()
-            GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue))
-        })
+    }
+
+    private fun updateUniform(uniform: FloatUniform, value: FloatArray) {
+        synchronized(uniformLock) { uniform.set(value) }
+    }
+
+    private fun hasPendingUniforms(): Boolean {
+        return synchronized(uniformLock) { uniforms.any { it.isPending } }
+    }
+
+    private fun sendPendingUniforms() {
+        synchronized(uniformLock) {
+            for (uniform in uniforms) {
+                if (uniform.isPending) uniform.send()
+            }
+        }
     }
 
     /**
@@ -154,7 +151,7 @@
     }
 
     /**
-     * Public, so an outside caller can build the program without queuing a setter; does nothing
+     * Public, so an outside caller can build the program without calling a setter; does nothing
      * while initialized.
      */
     fun ifNeedInit() {
@@ -166,13 +163,14 @@
      * that forms one quad.
      */
     fun onDraw(textureId: Int, blendTextureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer, secondTextureId: Int) {
-        // Bound before the drain so queued glUniform calls target this program; it is 0 until init
-        // has run.
+        // Bound before the pending values are sent so the glUniform calls target this program; it
+        // is 0 until init has run, and init binds the program it builds.
         GLES20.glUseProgram(program)
-        runPendingOnDrawTasks()
-        // Without an earlier ifNeedInit or a queued setter, nothing has built the program, and the
+        if (hasPendingUniforms()) ifNeedInit()
+        // Without an earlier ifNeedInit or setter call, nothing has built the program, and the
         // frame draws nothing.
         if (!isInitialized) return
+        sendPendingUniforms()
         // Rewound because GL reads from the buffer's current position.
         cubeBuffer.position(0)
         GLES20.glVertexAttribPointer(glAttrPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
@@ -206,25 +204,18 @@
     }
 
     fun setBgColor(colorR: Float, colorG: Float, colorB: Float, colorA: Float) {
-        this.colorR = colorR
-        this.colorG = colorG
-        this.colorB = colorB
-        this.colorA = colorA
-        setFloatVec4(colorLoc, floatArrayOf(colorR, colorG, colorB, colorA))
-    }
-
-    /**
-     * Only delta is stored for re-sending; deltaY and deltaZ reach the shader on this call alone
-     * and become 0 when init re-queues setDelta.
+        updateUniform(colorUniform, floatArrayOf(colorR, colorG, colorB, colorA))
+    }
+
+    /**
+     * All three components are stored and sent again after a rebuild; leaving out deltaY or deltaZ
+     * sets it to 0.
      */
     fun setDelta(delta: Float, deltaY: Float = 0.0f, deltaZ: Float = 0.0f) {
-        this.delta = delta
-        setFloatVec3(blurLocation, floatArrayOf(delta, deltaY, deltaZ))
+        updateUniform(deltaUniform, floatArrayOf(delta, deltaY, deltaZ))
     }
 
     fun setShowArea(widthStart: Float, widthEnd: Float) {
-        this.widthStart = widthStart
-        this.widthEnd = widthEnd
-        setFloatVec2(glShowArea, floatArrayOf(widthStart, widthEnd))
+        updateUniform(showAreaUniform, floatArrayOf(widthStart, widthEnd))
     }
 }
